On the login screen, finishing the password with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should log in exactly as the button does.

Right now the only way to start a login is the button. `initView` pre-fills both fields and attaches `mOnClickListener` to `mLoginBt`. That listener trims the name and password and hands them to `presenter.login` together with the activity. The password field has no editor-action handling. Depending on the layout, the soft keyboard's action key shows Next or Done, or a hardware Enter simply goes to the text view. None of these submits anything. For a two-field form, the natural flow is to type the password and confirm on the keyboard.

I want a single submission path, so the editor action calls `mOnClickListener.onClick(mLoginBt)`. I don't want a second copy of the trim-and-login code. That way the trimming and the `LoginActivity.this` context stay identical whichever way the user submits. I also set `IME_ACTION_DONE` on the password field in code. The keyboard then shows a Done key no matter what the layout declares. This probably only takes effect for a single-line input, which a password field normally is. I leave the button wiring as it is.

Hardware keyboards send Enter with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. A key press produces both a down and an up event. I only accept `ACTION_DOWN` with `KEYCODE_ENTER`, so one press triggers one login, not two. Any other action returns false so default handling continues. A test should check three things: Done submits once, Enter submits once, and an unrelated action id does not submit. The screen still uses `R.layout.activity_login`, so the existing activity/layout mapping check is unaffected.

Example: the user leaves the pre-filled "demo_user" and presses Done in the password field. Today nothing happens and the activity stays put. With the listener in place, `presenter.login` receives "demo_user" and the trimmed password, exactly as if the button were tapped. Now suppose the password is only spaces. It trims to an empty string in both paths, so the presenter's empty check treats it the same way.

@@ -6,9 +6,12 @@
  */
 package xh.com.trunk.tabfour.ui.impl;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -66,6 +69,22 @@
 
         //登录点击的监听
         mLoginBt.setOnClickListener(mOnClickListener);
+
+        // 密码输入完成后按键盘的完成/回车键直接登录
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mOnClickListener.onClick(mLoginBt);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
